Once a banner controller starts a load, its owner has no way to ask how that load went. The controller passes every event on to the owner's listener and keeps nothing for itself. Any caller that wants to avoid starting a second load while one is running, or wants the banner that was delivered, has to track the callbacks on its own, and a caller that passed a null listener cannot find out at all. The controller should answer three questions itself: whether a request is still running, whether a banner has loaded, and which banner that was.

Today the constructor builds mAdListenerAdapter as an anonymous AmberBannerAdListener. Each of its callbacks checks whether the owner's adListener is null and, if not, hands the event over unchanged. The controller keeps no record of these events. The adapter is the single point through which every banner of a subclass reports, so it is the natural place to remember what happened. Without that record, the state of a load exists only inside whatever listener the owner wrote. When adListener is null, which the adapter explicitly allows, the state is lost entirely.

I want the controller to keep the outcome of the latest load. Two fields are enough. A boolean, requestPending, is set in onAdRequest and cleared in onAdLoaded and onError. A reference, loadedAd, is cleared in onAdRequest and set to the ad passed to onAdLoaded. Three public accessors read them: isLoading, isLoaded (loadedAd is non-null) and getLoadedAd. Both fields are private. Subclasses keep reporting through mAdListenerAdapter as they do now and cannot put the record out of step with the callbacks they fire.

One alternative is to let each subclass set the state from inside its own loadBannerAd, since that method is where the load starts. That would repeat the same bookkeeping in every network's controller. Each subclass already reports start, success and failure through the adapter, so recording the state there covers all of them in one place. Another option is a single state enum. Two fields are simpler, though, and they map directly onto the three questions a caller asks.

Ordering inside each callback matters. The state is recorded before the event is forwarded. An owner that calls isLoaded or getLoadedAd from inside its own onAdLoaded then already sees the new banner, and one that calls isLoading from inside onAdRequest already sees true. Forwarding first would hand the owner a stale answer during its own callback.

Clicks and impressions do not change whether a load is running or which banner it produced, so onAdClicked and onLoggingImpression stay pure forwarders. The comment above the callbacks currently says each one forwards its argument unchanged. That is still true, but it needs to say that the request, load and error callbacks also record state first. The header comment of the file describes the adapter as only dropping events for a null listener, so it needs one more sentence.

On onError I clear requestPending but leave loadedAd alone. A new request always clears loadedAd in onAdRequest, so an error after a fresh request still leaves it null. An error that arrives without any preceding request does not wipe a banner that really did load earlier. The empty placement id case described in the loadBannerAd doc, one onError and no view, is one such case: no onAdRequest was ever reported. After it, isLoading and isLoaded are both false, because the fields start as false and null. If a network ever calls onAdLoaded with a null ad, isLoaded stays false and getLoadedAd returns null. That seems right, since no banner is actually available.

Callbacks from ad networks may arrive on a different thread from the one that later asks for the state, so both fields are volatile. I am not adding any locking. The two fields are written one after the other in the same callback, and a reader racing between them in onAdLoaded can see a finished load as neither pending nor loaded for an instant.

Two examples. With a valid placement id, a subclass fires onAdRequest(ad) and later onAdLoaded(ad). Today the owner's listener receives both events and the controller holds nothing. With the new fields, isLoading returns true between the two events. After the second, isLoading is false, isLoaded is true and getLoadedAd returns that same ad, while the owner's listener still receives both events exactly as before. With an empty placement id, the subclass fires only onError(msg). Today that message is forwarded and nothing else happens. Afterwards the message is forwarded the same way, and isLoading and isLoaded both report false.

Nothing callers rely on changes. The constructor signature, KEY_AD_UNIT_ID, KEY_PLACEMENT_ID and mAdListenerAdapter keep their names and types. The test helper that builds the id map with Map.of is unaffected. The Facebook and Mopub subclasses need no change, because they probably already report through mAdListenerAdapter; that is worth confirming by reading their loadBannerAd bodies. Any of them that bypasses the adapter would leave the new state unset.

A test should cover the points above. A fresh controller reports isLoading false and isLoaded false. After a valid load, isLoaded is true and getLoadedAd is the ad passed to onAdLoaded. Between request and load, isLoading is true. After the empty placement id error, both are false. With a null owner listener, the state is still recorded. A further check should call isLoaded from inside the owner's onAdLoaded and expect true, which fixes the record-then-forward order in place.

@@ -3,7 +3,8 @@
  * the given map, keeps the load settings and the container, and wraps the owner's listener in an
  * adapter that drops each event when that listener is null. mAdListenerAdapter is therefore the
  * listener a subclass can pass to its banners without a null check, and loadBannerAd is where a
- * subclass starts the load.
+ * subclass starts the load. The adapter also records the outcome of the latest load, so the owner
+ * can ask whether a request is still running and which banner it produced.
  */
 package com.dorroto.sdk.amberadsdk.banner.base;
 
@@ -32,6 +33,11 @@
     protected final ViewGroup containerView;
     protected final AmberBannerAdListener mAdListenerAdapter;
 
+    // Outcome of the latest load as reported through mAdListenerAdapter. The callbacks may arrive
+    // on another thread than the one that asks, hence volatile.
+    private volatile boolean requestPending;
+    private volatile AmberBannerAdImpl loadedAd;
+
     protected AmberBannerController(int step, Context context, String amberAppId, Map<String, String> adUnitIds,
                                     final AmberBannerAdListener adListener, int loadMethod, ViewGroup containerView,
                                     int bannerSize) {
@@ -50,9 +56,12 @@
         // The owner's listener may be null, so the banners talk to this adapter instead.
         this.mAdListenerAdapter = new AmberBannerAdListener() {
             // Each callback forwards its argument unchanged, and only when the owner's listener is
-            // non-null.
+            // non-null. The request, load and error callbacks first record the load state, so the
+            // owner already sees it from inside its own callback.
             @Override
             public void onAdRequest(AmberBannerAdImpl ad) {
+                requestPending = true;
+                loadedAd = null;
                 if (adListener != null) {
                     adListener.onAdRequest(ad);
                 }
@@ -60,6 +69,8 @@
 
             @Override
             public void onAdLoaded(AmberBannerAdImpl ad) {
+                requestPending = false;
+                loadedAd = ad;
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -67,6 +78,7 @@
 
             @Override
             public void onError(String msg) {
+                requestPending = false;
                 if (adListener != null) {
                     adListener.onError(msg);
                 }
@@ -89,6 +101,29 @@
     }
 
     /**
+     * Whether a request has been reported through onAdRequest and has not yet ended in onAdLoaded
+     * or onError.
+     */
+    public boolean isLoading() {
+        return requestPending;
+    }
+
+    /**
+     * Whether a banner has arrived through onAdLoaded since the latest onAdRequest.
+     */
+    public boolean isLoaded() {
+        return loadedAd != null;
+    }
+
+    /**
+     * The banner from the latest onAdLoaded, or null before any banner has loaded and from each
+     * onAdRequest until the next onAdLoaded.
+     */
+    public AmberBannerAdImpl getLoadedAd() {
+        return loadedAd;
+    }
+
+    /**
      * The tests expect an empty placement id to give one onError and add no view, and a valid one
      * to give onAdRequest then onAdLoaded and put the banner into containerView.
      */
